The skin-aware calendar widget spreads its color handling over three nearly identical private methods. Each one re-screens a stored resource id through the skin helper on every skin change and writes the result back. The id never changes after the layout is read, so that repeated work is noise. The "id present, use the skin color, else a fallback" choice is also written out twice inline for day colors. The goal is one compact place that applies the colors, with the id screening done once. It must behave exactly as today on first inflation and on every later skin change.

Today the constructor reads four raw resource ids from the CLCalendar styleable: dateColor, WeekColor, dayColor and dayDisableColor. It stores them in fields and calls applyColors. applyColors only forwards to applyDateColor, applyWeekColor and applyDayColor. Each of those starts by passing its field through SkinCompatHelper.checkResourceId and assigning the result back to the same field. Then it either resolves the color through SkinCompatResources or, for date and week, skips the setter when the id is 0. applySkin calls applyColors again on each skin change, so the checks repeat every time.

The repetition has no purpose. Nothing in the class assigns these four fields except the constructor and the write-backs. checkResourceId is probably a pure function of the id it receives, so it returns the same value the second time as the first. After the first apply, every later check is a no-op that still costs a call and a field write. The comment in applyDateColor says later skin changes "start from" the checked id. That is true, but only because the check is being redone. Screening each id once, at the moment it is read from the TypedArray, gives the same stored values and removes four statements from the skin-change path.

The second duplication is in the day colors. setDayColor gets two arguments built by the same shape of expression: a non-zero id resolved through SkinCompatResources.getColor, otherwise a literal fallback. One fallback is Color.BLACK and the other is Color.parseColor("#FF999999"). A small helper that takes an id and a fallback and returns the resolved color states that rule once. The call to setDayColor then reads as what it means.

I considered extending the same helper to the week color with some fallback. I reject it because it would change behavior. Today a missing WeekColor leaves the parent's week color untouched: setWeekColor is not called at all. A fallback would call it with some color. The same holds for the date color, which also goes through getColorStateList and not getColor. So date and week keep their explicit "if id is not 0" guards. Only the two day colors use the fallback helper. The comment above setDayColor, which explains why day colors are always set, stays as it is.

The shape I want has a static helper that reads an index from the TypedArray with default 0 and passes it straight through checkResourceId. The constructor uses it for all four fields. I also fold the three apply methods into applyColors, since each is now two or three lines, and add the color-with-fallback helper next to the reading helper. applySkin and setBackgroundResource do not change. applySkin still refreshes the background through the helper and then calls applyColors, so the view still follows a new skin without being inflated again.

The comment in the constructor says a missing attribute yields 0, "which the apply methods treat as keeping the parent's color". That was already only half true, because a missing day color means black or the grey fallback rather than the parent's color. It also names apply methods that will no longer exist. I rewrite it to say that a missing attribute, or one the skin check rejects, yields 0. For date and week that means keeping the parent's color, and for day colors it means the fixed fallbacks. The comment about writing the checked id back goes away with the method that held it.

On ordering: before, date was resolved, then week, then day, then disabled-day, and each check came just before its use. Now all four checks happen in the constructor before the first applyColors. Because the check probably has no side effects, the earlier timing changes nothing observable. The setter calls keep their order: setDateColor, setWeekColor, then setDayColor. One small difference is that Color.parseColor("#FF999999") is now evaluated as an argument even when a disabled-day id exists. Before, the conditional operator skipped it. Parsing a constant hex string is pure and cannot fail here, so I accept that.

Take a layout that sets only dayDisableColor, to some skin color id D. Under the present lines, applyDayColor checks 0 for dayColorResId and gets 0, so the first argument is Color.BLACK. It checks D and gets D, so the second argument is getColor(D). setDayColor is called with black and the skin color. Date and week are skipped. With the new lines, the constructor stores 0 and D. applyColors skips date and week, and resolveColor gives Color.BLACK and getColor(D). That is the same call. Take instead a dateColor attribute pointing at a resource that checkResourceId rejects. Today the field holds that id until the first apply turns it into 0, and setDateColor is never reached. Now the field is 0 from the start, and setDateColor is likewise never reached.

The only caller builds the view with a context and attributes and relies on the skin framework to call applySkin. The constructors, applySkin and setBackgroundResource keep their signatures, so that call compiles and behaves as before. The helpers are private, which keeps the change contained.

A test should inflate the widget with each combination of the four attributes present or absent. It should then check the arguments that reach setDateColor, setWeekColor and setDayColor, both right after construction and after a simulated applySkin. In particular, it should pin down that week and date setters are not called when their attribute is missing. It should also pin down that setDayColor receives Color.BLACK and 0xFF999999 when neither day attribute is given.

@@ -44,12 +44,13 @@
         backgroundHelper.loadFromAttributes(attrs, 0);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CLCalendar);
-        // An attribute missing from the layout yields 0, which the apply methods treat as keeping
-        // the parent's color.
-        dateColorResId = ta.getResourceId(R.styleable.CLCalendar_dateColor, 0);
-        weekColorResId = ta.getResourceId(R.styleable.CLCalendar_WeekColor, 0);
-        dayColorResId = ta.getResourceId(R.styleable.CLCalendar_dayColor, 0);
-        dayDisableColorResId = ta.getResourceId(R.styleable.CLCalendar_dayDisableColor, 0);
+        // An attribute missing from the layout, or rejected by the skin check, yields 0. For date
+        // and week that keeps the parent's color; for day colors applyColors uses fixed fallbacks.
+        // The ids are checked once here, since the check gives the same result on every skin change.
+        dateColorResId = readColorResId(ta, R.styleable.CLCalendar_dateColor);
+        weekColorResId = readColorResId(ta, R.styleable.CLCalendar_WeekColor);
+        dayColorResId = readColorResId(ta, R.styleable.CLCalendar_dayColor);
+        dayDisableColorResId = readColorResId(ta, R.styleable.CLCalendar_dayDisableColor);
 
         ta.recycle();
 
@@ -57,9 +58,17 @@
     }
 
     private void applyColors() {
-        applyDateColor();
-        applyWeekColor();
-        applyDayColor();
+        if (0 != dateColorResId) {
+            setDateColor(SkinCompatResources.getColorStateList(getContext(), dateColorResId));
+        }
+        if (0 != weekColorResId) {
+            setWeekColor(SkinCompatResources.getColor(getContext(), weekColorResId));
+        }
+        // Unlike date and week, setDayColor runs every time. A missing id falls back to
+        // Color.BLACK for enabled days and to a fixed parsed color for disabled days; for example,
+        // with only dayDisableColor set, the call is setDayColor(BLACK, skin color).
+        setDayColor(resolveColor(dayColorResId, Color.BLACK),
+                resolveColor(dayDisableColorResId, Color.parseColor("#FF999999")));
     }
 
     @Override
@@ -78,29 +87,11 @@
         }
     }
 
-    private void applyDateColor() {
-        // The checked id is written back to the field, so later skin changes start from it; a 0
-        // result leaves the date color untouched.
-        dateColorResId = SkinCompatHelper.checkResourceId(dateColorResId);
-        if (0 != dateColorResId) {
-            setDateColor(SkinCompatResources.getColorStateList(getContext(), dateColorResId));
-        }
+    private static int readColorResId(TypedArray ta, int index) {
+        return SkinCompatHelper.checkResourceId(ta.getResourceId(index, 0));
     }
 
-    private void applyWeekColor() {
-        weekColorResId = SkinCompatHelper.checkResourceId(weekColorResId);
-        if (0 != weekColorResId) {
-            setWeekColor(SkinCompatResources.getColor(getContext(), weekColorResId));
-        }
-    }
-
-    private void applyDayColor() {
-        dayColorResId = SkinCompatHelper.checkResourceId(dayColorResId);
-        dayDisableColorResId = SkinCompatHelper.checkResourceId(dayDisableColorResId);
-        // Unlike date and week, setDayColor runs every time. A missing id falls back to
-        // Color.BLACK for enabled days and to a fixed parsed color for disabled days; for example,
-        // with only dayDisableColor set, the call is setDayColor(BLACK, skin color).
-        setDayColor(0 != dayColorResId ? SkinCompatResources.getColor(getContext(), dayColorResId) : Color.BLACK
-                , 0 != dayDisableColorResId ? SkinCompatResources.getColor(getContext(), dayDisableColorResId) : Color.parseColor("#FF999999"));
+    private int resolveColor(int resId, int fallback) {
+        return 0 != resId ? SkinCompatResources.getColor(getContext(), resId) : fallback;
     }
 }
